The screen that closes the new car form trusts its Intent too much. With no status, it tells the owner the car is listed, although the car may still be waiting for a review, and the view is counted as a success. With an unrecognised status it crashes. With no car id, the success button opens the checklist for car -1. The screen should only state what its Intent supports. With no usable status it should close without showing or counting anything. A success without a car id (absent or -1) should still show, but its button should only close the screen. Complete Intents must behave as today.

onCreate reads three loose values, carId, status and isUnifiedNewCarForm, and each has its own answer to a missing extra. The car id becomes -1L, the status becomes NewCarFormStatus.SUCCESS, and the unified flag becomes false. Only the last default is harmless, because a standard form is the ordinary case. The other two turn missing information into a definite claim or a definite action.

The status default is the worst of them. SUCCESS means that the car is listed and PENDING means that it waits for a review, so an Intent without a status gives no reason to prefer either. The present line picks the optimistic one, shows NewCarFormSuccessScreen, and on the first creation also sends "success" with "/car/new/status_screen". The owner is misinformed and the figure is wrong. A name that valueOf does not know takes a different path and throws in onCreate, so two equally unusable Intents end in two unrelated ways.

The cause is that nothing decides what the extras amount to as a whole. Each one is patched where it is read, and the composition then branches on status alone, even though the success branch also depends on carId. I want one place that turns the extras into a description of the screen. That suggests a small sealed type: Success carries a nullable carId and the unified flag, while Pending carries nothing because its button only calls finish. Both expose the status, so the analytics value still comes from the enum name.

readEndScreen looks up the enum constant whose name equals the extra, so a missing name and an unknown name both give null. When it returns null, onCreate calls finish and returns before the analytics call and before setContent, so nothing is claimed and nothing is counted. I considered falling back to PENDING, which is more cautious, but it would still be a guess shown to the owner as a fact. Keeping valueOf and catching its exception would cover the unknown name, but the missing name would still need its own rule.

A success without a car id deserves softer treatment. The status is known, so the message that the car is listed is still true, and closing at once would hide good news. Only the button lacks a target. I therefore let openChecklist take a nullable id: it starts ChecklistActivity when there is an id, and it finishes in either case. The button's wording probably still speaks of the checklist, which is slightly off here, but returning to the previous screen is better than opening a checklist for a car that does not exist.

There is a choice between testing whether the extra exists and testing its value. I compare the value with -1L, now called NO_CAR_ID, because a caller that passes -1 explicitly has no car either, and today that value goes to the checklist in the same way. Other values, including zero, pass through untouched, since I have no basis here for deciding which ids are valid. For PENDING the id is not read at all, because that screen never uses it.

Some concrete Intents show the difference. With status "SUCCESS" and car id 42, the success screen appears and the button starts the checklist for 42, before and after. With status "SUCCESS" and no id, the button today calls ChecklistActivity.create with -1; afterwards carId is null and the button only closes the activity. With id 42 and no status, today's result is the success screen and a "success" view; afterwards the activity finishes immediately. With status "REJECTED", valueOf throws IllegalArgumentException today, and afterwards the activity closes in the same way.

Existing callers should notice nothing. The address step of the form passes PENDING with its car id, and the US pricing step passes SUCCESS, both through create, which writes the status as its enum name. NewCarFormStatus keeps its place and its constants, and the extra keys stay the same. The unified flag still feeds both isKeyExchange and isUSCar, so that pairing does not change. The view is still sent only when savedInstanceState is null, and a recreation reads the same Intent and arrives at the same screen.

On the Kotlin side, endScreen is a local val, so the null check and the is check in the when both smart-cast inside the Compose lambdas. The button's lambda can therefore read endScreen.carId directly. The when over the sealed type covers both cases without an else, so a third kind of screen would have to be handled there. The comments that describe the old fallbacks have to go, and the header and class documentation should say when the activity closes by itself.

A test should pin down the four outcomes above: a complete success starts the checklist and finishes, a success without an id or with -1 finishes without starting anything, and a missing or unknown status leaves the activity finishing with no view sent. It is also worth checking that a PENDING Intent without a car id still shows the pending screen, because it is the one incomplete Intent that loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the new car form from its Intent extras. create writes the car id, the
- * status name and two flags. onCreate reads them back, sends the status-screen view on the first
- * creation, and sets a Compose screen chosen by the status. The success screen's button starts the
- * car's checklist and then closes this activity. The pending screen's button only finishes it.
+ * status name and two flags. readEndScreen turns them into the screen to show. If there is none,
+ * onCreate closes the activity. Otherwise it sends the status-screen view on the first creation and
+ * sets the Compose screen. The success screen's button starts the car's checklist, if the car is
+ * known, and then closes this activity. The pending screen's button only finishes it.
  */
 package com.syvafen.android.presentation.newcarform.end
 
@@ -22,40 +23,41 @@
  * The screen closing the new car form: SUCCESS when the car is listed (its button opens the car's
  * checklist), PENDING when the car waits for a review (its button goes back to the cars). The
  * unified (US) form lists cars without the connected box: their keys are exchanged in person.
+ * Without a usable status the activity closes at once, and without a car id the SUCCESS button
+ * only closes it.
  */
 class NewCarFormEndActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives -1, which openChecklist passes on as it is.
-        val carId = intent.getLongExtra(EXTRA_CAR_ID, -1L)
-        // The status travels as its enum name and is missing only if the Intent was not built by
-        // create, in which case it falls back to SUCCESS. A name that is not a NewCarFormStatus
-        // makes valueOf throw.
-        val status = intent.getStringExtra(EXTRA_STATUS)?.let { NewCarFormStatus.valueOf(it) } ?: NewCarFormStatus.SUCCESS
-        val isUnifiedNewCarForm = intent.getBooleanExtra(EXTRA_UNIFIED_NEW_CAR_FORM, false)
+        val endScreen = readEndScreen()
+        if (endScreen == null) {
+            // Nothing true can be said about the car, so nothing is shown and no view is sent.
+            finish()
+            return
+        }
         // The view is sent only on the first creation. A recreation, for example after rotation,
         // brings back savedInstanceState and does not count the screen again.
         if (savedInstanceState == null) {
             AnalyticsUtils.sendViewWithValues(
                 "/car/new/status_screen",
                 hashMapOf(
-                    "status" to status.name.lowercase(),
+                    "status" to endScreen.status.name.lowercase(),
                     "first_time_car_form" to intent.getBooleanExtra(EXTRA_FIRST_TIME_CAR_FORM, false)
                 )
             )
         }
         setContent {
             CobaltTheme {
-                when (status) {
+                when (endScreen) {
                     // The unified flag feeds both isKeyExchange and isUSCar. A unified form
                     // therefore gets both variants together, and a standard form gets neither.
-                    NewCarFormStatus.SUCCESS -> NewCarFormSuccessScreen(
-                        isKeyExchange = isUnifiedNewCarForm,
-                        isUSCar = isUnifiedNewCarForm,
-                        openChecklist = ActionType.ClickableAction.Override { openChecklist(carId) }
+                    is EndScreen.Success -> NewCarFormSuccessScreen(
+                        isKeyExchange = endScreen.isUnifiedNewCarForm,
+                        isUSCar = endScreen.isUnifiedNewCarForm,
+                        openChecklist = ActionType.ClickableAction.Override { openChecklist(endScreen.carId) }
                     )
-                    NewCarFormStatus.PENDING -> NewCarFormPendingScreen(openCarIndex = ::finish)
+                    EndScreen.Pending -> NewCarFormPendingScreen(openCarIndex = ::finish)
                 }
             }
         }
@@ -63,11 +65,34 @@
 
     /**
      * Finishing after starting the checklist removes this screen from the back stack, so going
-     * back from the checklist does not return here.
+     * back from the checklist does not return here. Without a car id there is no checklist to
+     * start, and the screen only closes.
      */
-    private fun openChecklist(carId: Long) {
-        startActivity(ChecklistActivity.create(this, carId, null))
+    private fun openChecklist(carId: Long?) {
+        if (carId != null) startActivity(ChecklistActivity.create(this, carId, null))
         finish()
+    }
+
+    /**
+     * The screen described by the Intent extras, or null if the status is missing or is not the
+     * name of a NewCarFormStatus.
+     */
+    private fun readEndScreen(): EndScreen? {
+        val statusName = intent.getStringExtra(EXTRA_STATUS)
+        return when (NewCarFormStatus.values().firstOrNull { it.name == statusName }) {
+            NewCarFormStatus.SUCCESS -> EndScreen.Success(
+                carId = intent.getLongExtra(EXTRA_CAR_ID, NO_CAR_ID).takeIf { it != NO_CAR_ID },
+                isUnifiedNewCarForm = intent.getBooleanExtra(EXTRA_UNIFIED_NEW_CAR_FORM, false)
+            )
+            NewCarFormStatus.PENDING -> EndScreen.Pending
+            null -> null
+        }
+    }
+
+    private sealed class EndScreen(val status: NewCarFormStatus) {
+        /** A null carId means that the Intent did not say which car was listed. */
+        class Success(val carId: Long?, val isUnifiedNewCarForm: Boolean) : EndScreen(NewCarFormStatus.SUCCESS)
+        object Pending : EndScreen(NewCarFormStatus.PENDING)
     }
 
     companion object {
@@ -75,6 +100,7 @@
         private const val EXTRA_STATUS = "NewCarFormEndActivity.STATUS"
         private const val EXTRA_FIRST_TIME_CAR_FORM = "NewCarFormEndActivity.FIRST_TIME_CAR_FORM"
         private const val EXTRA_UNIFIED_NEW_CAR_FORM = "NewCarFormEndActivity.UNIFIED_NEW_CAR_FORM"
+        private const val NO_CAR_ID = -1L
 
         enum class NewCarFormStatus { SUCCESS, PENDING }
 
